Page Down reveals the next hidden word, so a presentation pointer can drive the game. But there is no way to take a reveal back. One accidental press spoils a word for the audience. Page Up should hide the most recently revealed word on the current page again.

The root pane's input map binds only PAGE_DOWN, to pressed_page_down. That method walks the current page from slot 0 upward and reveals the first unrevealed slot. It shows answer[i] in normal_col and marks both correct[i] and correct_list[start+i] true. Once every real slot is revealed, it advances start and calls import_words. Nothing reverses a single reveal. Clicking a slot reveals it too, and the "show" case returns early for a slot that is already revealed. A presenter who presses once too often has no way to recover.

Page Up is the natural key because pointers send it alongside Page Down. So I am binding it the same way: an InputMap entry on the root pane plus an AbstractAction that calls a new method. I considered mapping Page Up to the existing "prev" paging instead. That would duplicate the toolbar button and still leave the accidental reveal in place.

The new method walks from the last slot down to slot 0. It re-hides the first slot that is revealed and lies inside the list, meaning start+i is less than correct_list.size(), the same bound pressed_page_down uses. Repeated presses therefore undo Page Down in reverse order. Re-hiding means showing word[i] again in jumbled_col and setting both correct[i] and correct_list[start+i] to false. The flag in correct_list must be cleared, otherwise import_words would restore the slot as revealed after paging away and back.

Example with the nine default entries on page 0: Page Down twice reveals slots 0 and 1. Today Page Up does nothing. With the change, the first Page Up shows slot 1's puzzle text in red again, and a second press does the same for slot 0. A third press finds nothing revealed and does nothing.

Page Up stays within the current page. After Page Down has moved on to the next page, Page Up there does not step back. Empty slots past the end are never revealed, so they are never touched. A test should reveal two slots, press Page Up once, and check three things: slot 1 shows its puzzle text in jumbled_col, correct_list is false at that index, and slot 0 is still revealed.

@@ -374,6 +374,13 @@
        public void actionPerformed(ActionEvent e) { pressed_page_down(); }	 
     };    
     actionMap.put("pressed_page_down", action);    
+    // Page Up hides the last revealed word on the page again, so a stray Page Down can be undone.
+    inputMap.put(KeyStroke.getKeyStroke("PAGE_UP"), "pressed_page_up");
+    AbstractAction action_up = new AbstractAction() 
+    { 
+       public void actionPerformed(ActionEvent e) { pressed_page_up(); }	 
+    };    
+    actionMap.put("pressed_page_up", action_up);    
     
     update_title();
     frame.setLocationRelativeTo(null);
@@ -964,4 +971,21 @@
     // wraps start back to 0, and slots revealed earlier stay revealed.
     import_words();
   } 
+  // Hides the highest revealed word on the current page again
+  public void pressed_page_up()
+  {
+    // Searches from the last slot down, so repeated presses undo Page Down in reverse order. The
+    // page itself never changes, and a page with nothing revealed is left alone.
+    for(int i=word.length-1;i>=0;i--)
+    {
+      if(start+i < correct_list.size() && correct[i])
+      {
+        txt_label[i].setText(word[i]);
+        txt_label[i].setForeground(jumbled_col);
+        correct[i] = false;
+        correct_list.set(start+i,false);
+        return;
+      }
+    }
+  }
 }
